An order button that has been disabled looks exactly like one that can be tapped. Calling setEnabled(false) on a styled button stops its clicks but leaves the text, border and fill at full strength, so a user keeps tapping an action that does nothing. A disabled button should show a clearly faded version of whichever style it has, and return to its normal look when enabled again. The order of the style call and the enabled change should not matter. Enabled buttons must look as they do now, and existing style calls must keep working unchanged.

The three style methods each set a text color and then build a background through getUiHelper, using fixed colors: strokeColor with gray text for the dark stroke, white on themeColor for the solid one, and themeColor for both text and border of the orange stroke. None of them looks at isEnabled(), and nothing repaints when the enabled state changes later. So a disabled button is inert but looks ready to use.

This matters for what the buttons do. The order detail activity puts payment, refund and deletion actions on them, for example a solid "立即付款" with payNowListener. Those are the actions a screen wants to block while a request is running, and today blocking one gives the user no sign at all.

Take that payment button and call setEnabled(false) after setOrangeSolidStyle. At present the text stays Color.WHITE, which is 0xFFFFFFFF, and the fill stays themeColor. With the new code the text becomes 0x7FFFFFFF and the fill is themeColor at half its alpha. Calling setEnabled(true) brings back 0xFFFFFFFF and the plain themeColor, because the colors are worked out again from their sources and not from the faded values.

The button has to know which style it wears in order to repaint itself, and today it keeps no record of that. I add a currentStyle field with one constant per style plus STYLE_NONE, and move the color and background work into a single paintStyle method. The style methods then set visibility, text and listener as before and hand the painting over. The enabled override calls the same method, so there is one description of each look and the two routes cannot drift apart.

The obvious shortcut is setAlpha on the whole view. I decide against it because view alpha is a property that a screen or an animation may already be using, and restoring it to 1 on enable would overwrite that value. Fading the colors stays inside what this class already owns. A flat gray for every disabled button is another choice, but then a disabled orange stroke and a disabled dark stroke would look the same, and the user would lose the hint of which action is the main one.

Halving the alpha also behaves well for the transparent fills. Color.TRANSPARENT is passed straight through in the two stroke styles, so they stay hollow in both states. The solid style keeps its border width of 0 and still sets no border color, so a translucent border never overlaps the translucent fill.

Construction needs care. TextView can call setEnabled from its own constructor when the layout carries android:enabled, and at that moment this class has not yet assigned context, themeColor or strokeColor. Since currentStyle is still 0 then, which is STYLE_NONE, the override does nothing beyond the super call. I leave the field without an initializer and give STYLE_NONE the value 0 so that this holds by default. Such a button gets its faded look on its first style call, because paintStyle asks isEnabled() at that point.

The order of calls therefore does not matter: style then disable repaints through the override, and disable then style paints faded directly. A style call does not re-enable the button, just as it does not today. A row that reuses a disabled button has to enable it explicitly, and the class comment should say so. I also skip the repaint when setEnabled receives the value the view already has, since binding code often sets it every time.

There are two side effects to be open about. themeColor and strokeColor are public and read at paint time, so a changed value now also appears when the enabled state flips, not only on the next style call; the constructor comment has to say that. And a caller that overrides the text color by hand after a style call would see that color replaced when the state changes. That seems right for a button whose look is defined by its style, though it is worth checking for any such caller.

For buttons that are enabled, which is the default, every color that goes through stateColor comes back unchanged, and the radius, border widths and sequence of helper calls are the same as now. The public signatures do not move, so calls such as setDarkStrokeStyle("取消订单", cancelOrderListener) compile and look the same as before.

A test should pin the text color, as getCurrentTextColor() reads it without reaching into the background. For the solid style I expect 0xFFFFFFFF enabled, 0x7FFFFFFF disabled, and 0xFFFFFFFF after enabling again, with both call orders giving the same disabled value. A second disable must not fade any further. One more case should build the view with android:enabled set to false and check that construction succeeds and the first style call comes out faded. The background is best checked by eye on a device for all three styles, since it depends on how the helper draws translucent colors, which I expect to be ordinary since it already accepts a transparent one.

@@ -4,6 +4,8 @@
  * a rounded background through getUiHelper and the click listener in one call. Switching the style
  * of a reused button therefore replaces all of these. setInvalidStyle only hides the button,
  * keeping its last text and listener.
+ * The colors follow the enabled state: a disabled button shows its style at half opacity. A style
+ * call does not change the enabled state, so a reused button must be enabled again explicitly.
  */
 package com.quanevan.meditation.module.order.view;
 
@@ -25,7 +27,14 @@
  *
  */
 public class OrderFunctionButton extends TUITextView {
+    // STYLE_NONE must stay 0, the value currentStyle has while the super constructor runs.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_DARK_STROKE = 1;
+    private static final int STYLE_ORANGE_SOLID = 2;
+    private static final int STYLE_ORANGE_STROKE = 3;
+
     private Context context;
+    private int currentStyle;
     public int themeColor;
     public int strokeColor;
 
@@ -46,7 +55,7 @@
         // setPadding takes raw pixels, so these values do not scale with screen density.
         setPadding(12, 6, 12, 6);
         // Both colors are resolved here once. Because they are public fields, a later change to
-        // either one shows on the next style call.
+        // either one shows on the next style call or the next change of the enabled state.
         themeColor = ContextCompat.getColor(context, R.color.baseColor);
         strokeColor = ContextCompat.getColor(context, R.color.color_v2_dadada);
     }
@@ -57,11 +66,8 @@
     public void setDarkStrokeStyle(String text, OnClickListener listener) {
         setVisibility(VISIBLE);
         setText(text);
-        setTextColor(ContextCompat.getColor(context, R.color.color_v2_757575));
-        // The dark stroke style uses gray text, a transparent fill, and a border of
-        // DARK_STROKE_WIDTH in strokeColor.
-        getUiHelper().setRadius(DensityUtils.SHAPE_ROUND).setBorderWidth(DensityUtils.DARK_STROKE_WIDTH)
-                .setBorderColor(strokeColor).setSolidColor(Color.TRANSPARENT).apply();
+        currentStyle = STYLE_DARK_STROKE;
+        paintStyle();
         setOnClickListener(listener);
     }
 
@@ -75,10 +81,8 @@
     public void setOrangeSolidStyle(String text, OnClickListener listener) {
         setVisibility(VISIBLE);
         setText(text);
-        setTextColor(Color.WHITE);
-        // A border width of 0 removes the outline and leaves only the themeColor fill behind white
-        // text.
-        getUiHelper().setRadius(DensityUtils.SHAPE_ROUND).setBorderWidth(0).setSolidColor(themeColor).apply();
+        currentStyle = STYLE_ORANGE_SOLID;
+        paintStyle();
         setOnClickListener(listener);
     }
 
@@ -88,11 +92,51 @@
     public void setOrangeStrokeStyle(String text, OnClickListener listener) {
         setVisibility(VISIBLE);
         setText(text);
-        setTextColor(themeColor);
-        // Uses the same shape as the dark stroke, but the text and the border both take
-        // themeColor.
-        getUiHelper().setRadius(DensityUtils.SHAPE_ROUND).setBorderWidth(DensityUtils.ORANGE_STROKE_WIDTH)
-                .setBorderColor(themeColor).setSolidColor(Color.TRANSPARENT).apply();
+        currentStyle = STYLE_ORANGE_STROKE;
+        paintStyle();
         setOnClickListener(listener);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The super constructor may call this before any style or color is set.
+        if (changed && currentStyle != STYLE_NONE) {
+            paintStyle();
+        }
+    }
+
+    private void paintStyle() {
+        switch (currentStyle) {
+            case STYLE_DARK_STROKE:
+                // Gray text, a transparent fill, and a border of DARK_STROKE_WIDTH in strokeColor.
+                setTextColor(stateColor(ContextCompat.getColor(context, R.color.color_v2_757575)));
+                getUiHelper().setRadius(DensityUtils.SHAPE_ROUND).setBorderWidth(DensityUtils.DARK_STROKE_WIDTH)
+                        .setBorderColor(stateColor(strokeColor)).setSolidColor(Color.TRANSPARENT).apply();
+                break;
+            case STYLE_ORANGE_SOLID:
+                // A border width of 0 leaves only the themeColor fill behind white text.
+                setTextColor(stateColor(Color.WHITE));
+                getUiHelper().setRadius(DensityUtils.SHAPE_ROUND).setBorderWidth(0)
+                        .setSolidColor(stateColor(themeColor)).apply();
+                break;
+            case STYLE_ORANGE_STROKE:
+                // Same shape as the dark stroke, but text and border both take themeColor.
+                setTextColor(stateColor(themeColor));
+                getUiHelper().setRadius(DensityUtils.SHAPE_ROUND).setBorderWidth(DensityUtils.ORANGE_STROKE_WIDTH)
+                        .setBorderColor(stateColor(themeColor)).setSolidColor(Color.TRANSPARENT).apply();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns the color as it is while enabled, and with half its alpha while disabled.
+    private int stateColor(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
